Applying two mapping functions in sequence currently takes two nested map operators, so every item crosses an extra subscriber layer. Let callers build a single map stage from two functions, with a null from the first still failing the stream before the second runs. Existing single-function use must behave as it does today.

MapOperator holds one mapper, and its only constructor takes a source and that one function. subscribeActual puts one subscriber around the downstream for that mapper. Two steps therefore mean two operators, each subscribing through the other. ThumbnailGridAdapter does exactly this: it wraps observedResult with transform, then wraps the result again with fadeTransition. Each item there passes through two subscribers to do what is logically one mapping.

I want a second constructor that takes the source and both functions and delegates to the existing one with a small composed Function. That leaves subscribeActual alone: it only ever passes this.mapper on, so both the conditional and the plain downstream get the composition without a branch. Teaching each subscriber about a second function would repeat the same logic in every path that maps an item. Collapsing nested operators automatically is also tempting, but callers wrap each stage in an assembly hook, and silently merging stages could change what such a hook observes. An explicit choice by the caller is safer.

The delicate case is a null between the two steps. With two operators, the first stage should reject it before the second function sees it, so plain composition would be wrong: the second function might accept null and hide the fault. The composed function therefore checks the intermediate value itself and throws with "The mapper function returned a null value.". A null from the second function is simply returned, and I rely on the subscribers to reject it as they probably do for any mapper; a test should confirm that. An exception from either function propagates out of apply, and if the first throws, the second is never called.

Take an item 3 with x + 1 followed by x * 2. Today one operator produces 4 and a second, separate one produces 8; with the new constructor a single operator produces 8. If the first function returns null for "a", apply throws and the second function is not invoked. Tests should pin down both cases, with conditional and ordinary downstreams and with a fused source. The two-argument constructor keeps its signature, so the adapter compiles and behaves as before, and moving it to the combined form can be decided separately.

@@ -19,6 +19,11 @@
 public final class MapOperator<T, U> extends UpstreamFlowable<T, U> {
     private Function<? super T, ? extends U> mapper;
 
+    // Applies two mappers in one stage, so items cross one subscriber instead of two.
+    public <V> MapOperator(Flowable<T> source, Function<? super T, ? extends V> first, Function<? super V, ? extends U> second) {
+        this(source, new ChainedMapper<T, V, U>(first, second));
+    }
+
     public MapOperator(Flowable<T> source, Function<? super T, ? extends U> mapper) {
         super(source);
         this.mapper = mapper;
@@ -33,6 +38,23 @@
             return;
         }
         this.source.subscribe(new MapConditionalSubscriber(subscriber, this.mapper));
+    }
+
+    static final class ChainedMapper<T, V, U> implements Function<T, U> {
+        private final Function<? super T, ? extends V> first;
+        private final Function<? super V, ? extends U> second;
+
+        ChainedMapper(Function<? super T, ? extends V> first, Function<? super V, ? extends U> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final U apply(T t) throws Exception {
+            // A null between the steps fails here, so the second mapper never receives it.
+            V v = ObjectHelper.requireNonNull(this.first.apply(t), "The mapper function returned a null value.");
+            return this.second.apply(v);
+        }
     }
 
     static final class MapSubscriber<T, U> extends BasicFuseableConditionalSubscriber<T, U> {
